The rush-buy screen's failure handling is only tested one way: the page loads once, the server goes away, a reload fails and a single refresh against a restarted server brings it back. Two paths the screen clearly has are untested. One is the server being down for the very first load. The other is a refresh pressed while the server is still down. The recovery check is also loose: it only asserts that something loaded, not that it was the same activity again. These tests should pin down all three, and a home link that starts nothing should fail with a clear message.

The test class opens the rush-buy screen the way the home page does. `openFromHomePage` builds `HomeActivity`, loads its web view, and taps the link containing `mh:jump=activityForRushBuyInfo?`. It reads the intent from the shadow's `getNextStartedActivity()`, sets up `RushBuyWebActivity` with that intent, and then tears the home screen down. Every test goes through this helper, so the rush-buy screen always gets its first load from a running server.

`unreachableServerShowsTimeoutAndRefreshReloads` is the only test that touches the timeout panel. It opens the screen, stops the server and reloads through `WebPages.load(webViewOf(rushBuy))`, which returns null. It then checks that `network_timeout` is `VISIBLE` and `web_llayout` is `GONE`. Next it restarts the server into the `server` field and taps `btn_refresh`. It checks that the panel is `GONE`, and finally it asserts `assertNotNull` on the next load and that `web_llayout` is `VISIBLE` again.

I see three gaps in that coverage. The first is the recovery check. `assertNotNull` is satisfied by any page at all. A refresh that reloaded a blank or default URL, or dropped the `aid` parameter, would still pass. The first test already shows how to check this properly: it reads `server.requests(HomeApi.RUSH_BUY_PAGE).get(0).param("aid")` and expects "7001". After the restart, `Screens.startServer()` hands back a new server, so `get(0)` on it should be exactly the refresh's request. So I can require the recovered page to contain "Tea flash sale" and to have been requested with aid "7001". That shows the refresh reloads the same activity and not just some page.

The second gap is the first load failing. The screen's error handling might only be armed after one successful load, and nothing would show it today. I can't simulate this through `openFromHomePage`, because the home page itself needs the server to produce the link. The server has to go down after the home tap but before the rush-buy screen is set up.

That is why I split the home-tapping part out of `openFromHomePage` into a helper that takes the home controller and returns the recorded intent. `openFromHomePage` keeps its exact order: build home, take the intent, set up the rush-buy screen, then destroy home. The existing tests see no change in sequence, and the comment about home being destroyed once the rush-buy screen is up stays true. The new test builds home, takes the intent, calls `server.stop()`, sets up the rush-buy screen and only then destroys home.

I considered two alternatives. One was to have the helper destroy home itself before returning the intent, which would be simpler. But that reorders teardown for every existing test and makes the comment false. The other was to pass a callback into `openFromHomePage`, which is heavier than this test class needs. Passing the controller in keeps ownership of the home screen with the caller, as it is today.

While splitting the helper, I also tighten its intent handling. Today a link that starts nothing yields a null intent, and `Robolectric.buildActivity` accepts a null intent without error, so nothing stops the test there. The current comment even says that the intent read next fails the test. An explicit `assertNotNull` with a message saying the home link started nothing is a sharper version of the same check. The comment next to the unchecked `WebPages.tap` result is reworded to match. The tap's boolean is still not asserted, and the intent check covers that.

For the first-load-down test, the expected values follow the existing timeout test. The load with the server stopped returns null, `network_timeout` is `VISIBLE` and `web_llayout` is `GONE`. After restarting into the field and tapping refresh, the panel goes `GONE`. The page then loads, contains "Green tea 250g ¥29", and the restarted server records aid "7001". So the aid survives in the intent even though the screen never managed a single load.

The third gap is a refresh while the server is still down. The existing test shows that tapping `btn_refresh` hides the timeout panel straight away, before any load. If the failed load that follows didn't bring the panel back, the user would be left with a hidden panel, a hidden web layout and nothing to tap.

So the third test opens normally, stops the server and gets the first failure. It then taps refresh with the server still stopped. It expects the load to return null again, `network_timeout` to be `VISIBLE` again and `web_llayout` to stay `GONE`. Only after that does it restart the server into the field, refresh once more, and expect a non-null page with the panel `GONE` and the layout `VISIBLE`. That last step proves a second failure does not wedge the screen.

There is one edge case in teardown. `stopServer` calls `server.stop()` on whatever the field holds. The existing test already replaces the field after a restart so that teardown stops a live server. Both new tests end with the server restarted into the field, so teardown never stops an already stopped server. I don't rely on `stop()` being safe to call twice, which these lines don't show. I reuse the existing comment wording about replacing the field so the reason stays next to each restart.

Here is a worked example with the recovery check. Suppose the refresh reloaded a page without the `aid` parameter. Today's assertion passes, because `WebPages.load` returns the page's html, which is not null. With the new assertions, `param("aid")` on the restarted server's first request is not "7001", so the test fails. Likewise, suppose that after a second failure the screen left `network_timeout` at `GONE`. No current test would notice. The still-down test asserts `VISIBLE` at exactly that point.

The file's header comment says a single stop and restart covers the timeout panel. That becomes incomplete, so I reword it to describe both places the timeout is now checked, the first load and a later reload, and the refresh while the server is still down. It still says that teardown stops whichever server the field holds. No existing check is dropped or loosened, and the first two tests are untouched apart from now running through the split helper. No new imports are needed: `assertNotNull`, `assertNull`, `assertTrue`, `tap`, `Screens` and `HomeApi` are all already imported.

@@ -2,8 +2,10 @@
  * Tests RushBuyWebActivity opened the way the home page opens it: openFromHomePage builds
  * HomeActivity, taps its rush-buy link, starts the screen with the recorded intent and destroys
  * the home. The web view is looked up again through webViewOf each time it is used.
- * HomeContent.endRushBuy changes server state between loads, and a server stop and restart covers
- * the timeout panel; tearDown stops whichever server the field holds.
+ * HomeContent.endRushBuy changes server state between loads. Stopping and restarting the server
+ * covers the timeout panel, both when the screen's first load fails and on a later reload, and a
+ * refresh while the server is still down must bring the panel back; tearDown stops whichever
+ * server the field holds.
  */
 package com.zallato.shop.home;
 
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void refreshWhileServerIsStillDownKeepsTheTimeoutPanel() {
+        RushBuyWebActivity rushBuy = openFromHomePage();
+        server.stop();
+        assertNull(WebPages.load(webViewOf(rushBuy)));
+
+        // Refresh hides the panel at once; the reload against the stopped server fails again and
+        // must bring the panel back rather than leave both panels hidden.
+        tap(rushBuy.findViewById(R.id.btn_refresh));
+        assertNull(WebPages.load(webViewOf(rushBuy)));
+        assertEquals(View.VISIBLE, rushBuy.findViewById(R.id.network_timeout).getVisibility());
+        assertEquals(View.GONE, rushBuy.findViewById(R.id.web_llayout).getVisibility());
+
+        // A second failure does not wedge the screen: once the server is back, refresh recovers.
+        // The field is replaced so tearDown stops the restarted server.
+        server = Screens.startServer();
+        tap(rushBuy.findViewById(R.id.btn_refresh));
+        assertNotNull(WebPages.load(webViewOf(rushBuy)));
+        assertEquals(View.GONE, rushBuy.findViewById(R.id.network_timeout).getVisibility());
+        assertEquals(View.VISIBLE, rushBuy.findViewById(R.id.web_llayout).getVisibility());
+    }
+
+    @Test
     public void endedRushBuyLeavesTheHomePageAndItsPageSaysSo() {
         RushBuyWebActivity rushBuy = openFromHomePage();
         // The activity is ended after the screen opened; reloading its page now shows the ended
@@ -103,10 +127,13 @@
     }
 
     @Test
-    public void unreachableServerShowsTimeoutAndRefreshReloads() {
-        RushBuyWebActivity rushBuy = openFromHomePage();
-        server.stop();
-        // The stopped server makes the reload fail, and the screen shows its timeout panel.
+    public void serverDownWhenScreenOpensShowsTimeoutAndRefreshLoads() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent open = tapRushBuyLink(home);
+        // The server goes away between the home page's tap and the rush-buy screen's first load.
+        server.stop();
+        RushBuyWebActivity rushBuy = Robolectric.buildActivity(RushBuyWebActivity.class, open).setup().get();
+        home.pause().stop().destroy();
         assertNull(WebPages.load(webViewOf(rushBuy)));
         assertEquals(View.VISIBLE, rushBuy.findViewById(R.id.network_timeout).getVisibility());
         assertEquals(View.GONE, rushBuy.findViewById(R.id.web_llayout).getVisibility());
@@ -115,19 +142,40 @@
         server = Screens.startServer();
         tap(rushBuy.findViewById(R.id.btn_refresh));
         assertEquals(View.GONE, rushBuy.findViewById(R.id.network_timeout).getVisibility());
-        // After refresh the page loads again from the restarted server.
-        assertNotNull(WebPages.load(webViewOf(rushBuy)));
+        // The first successful load still asks for the activity taken from the home page's link.
+        String html = WebPages.load(webViewOf(rushBuy));
+        assertNotNull(html);
+        assertTrue(html, html.contains("Green tea 250g ¥29"));
+        assertEquals("7001", server.requests(HomeApi.RUSH_BUY_PAGE).get(0).param("aid"));
+        assertEquals(View.VISIBLE, rushBuy.findViewById(R.id.web_llayout).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerShowsTimeoutAndRefreshReloads() {
+        RushBuyWebActivity rushBuy = openFromHomePage();
+        server.stop();
+        // The stopped server makes the reload fail, and the screen shows its timeout panel.
+        assertNull(WebPages.load(webViewOf(rushBuy)));
+        assertEquals(View.VISIBLE, rushBuy.findViewById(R.id.network_timeout).getVisibility());
+        assertEquals(View.GONE, rushBuy.findViewById(R.id.web_llayout).getVisibility());
+
+        // The field is replaced so tearDown stops the restarted server.
+        server = Screens.startServer();
+        tap(rushBuy.findViewById(R.id.btn_refresh));
+        assertEquals(View.GONE, rushBuy.findViewById(R.id.network_timeout).getVisibility());
+        // After refresh the page loads again from the restarted server, for the same activity.
+        String html = WebPages.load(webViewOf(rushBuy));
+        assertNotNull(html);
+        assertTrue(html, html.contains("Tea flash sale"));
+        // The restarted server's first request is the refresh, and it still carries aid 7001.
+        assertEquals("7001", server.requests(HomeApi.RUSH_BUY_PAGE).get(0).param("aid"));
         assertEquals(View.VISIBLE, rushBuy.findViewById(R.id.web_llayout).getVisibility());
     }
 
     /** Taps the rush-buy link of the home page and starts the screen it asks for. */
     private RushBuyWebActivity openFromHomePage() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        WebView homeView = home.get().findViewById(R.id.webview);
-        // The tap's result is not checked here; the intent read next fails the test if nothing was
-        // started.
-        WebPages.tap(homeView, WebPages.link(WebPages.load(homeView), "mh:jump=activityForRushBuyInfo?"));
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        Intent open = tapRushBuyLink(home);
         RushBuyWebActivity rushBuy = Robolectric.buildActivity(RushBuyWebActivity.class, open).setup().get();
         // The home screen is destroyed once the rush-buy screen is up, so each test only keeps the
         // rush-buy screen.
@@ -135,6 +183,16 @@
         return rushBuy;
     }
 
+    /** Taps the rush-buy link of the given home screen and returns the intent it started. */
+    private static Intent tapRushBuyLink(ActivityController<HomeActivity> home) {
+        WebView homeView = home.get().findViewById(R.id.webview);
+        // The tap's result is not checked here; the intent read next is checked instead.
+        WebPages.tap(homeView, WebPages.link(WebPages.load(homeView), "mh:jump=activityForRushBuyInfo?"));
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the home page's rush-buy link started no screen", open);
+        return open;
+    }
+
     private static WebView webViewOf(RushBuyWebActivity rushBuy) {
         // Expects the WebView to be the first child of web_llayout.
         return (WebView) ((LinearLayout) rushBuy.findViewById(R.id.web_llayout)).getChildAt(0);
